The alert that tells the user the VPN permission was declined does not stay on screen for a reliable time. Every showing queues its own five-second hide, so a hide left over from an earlier showing can dismiss a newer alert early. The alert is also lost when the screen is recreated, for example on rotation, and its time runs out while the app is in the background. Each decline should give the user five full seconds of alert while the screen is on display, across rotation and backgrounding, with nothing left running once the view is gone.

The alert's whole lifetime rests on `scheduleErrorLayoutHide`. Each call creates a new `Handler`, posts a lambda that calls `hideErrorLayout` after 5000 ms, and forgets both objects. Nothing can cancel or restart that callback later, because no reference to it survives the call. The comment in the method already admits one result: a second showing can be hidden sooner than 5 seconds after it appears.

The problem is not limited to two showings on the same view. The lambda captures the fragment, and `hideErrorLayout` reads the `errorLayout` field when it runs, not when it is posted. `onViewCreated` assigns that field again for every new view. If the fragment instance outlives its view, as it probably does when the progress screen replaces it on the back stack, an old callback acts on the new view.

Take a concrete sequence. The alert appears at 0 s, the user taps Continue at 1 s, declines again, and is back at 3 s with a new alert. Under the present lines the first callback fires at 5 s and hides the second alert after only 2 seconds. The second callback fires at 8 s and finds nothing left to hide. With a single countdown that is cleared when the view is destroyed, the second alert stays until 8 s, which is its full 5 seconds.

Recreation fails in the opposite direction. The observer removes `permission_declined` from the saved state before it calls `showErrorLayout`, so a recreated fragment receives no value to react to. If the device rotates 2 seconds after a decline, nothing makes the layout visible in the new view, and the remaining 3 seconds are lost. The user may never learn why setup stopped.

Backgrounding is a quieter variant. `onStop` only records the screen load start time, so the posted delay keeps running while the screen is not on display. A user who switches away one second after the alert appears and returns ten seconds later finds it gone.

These three cases share one cause: the fragment does not know how much display time the alert still has. So I make the remaining time explicit state. `errorRemainingMillis` holds the time left, with zero meaning that no alert is showing, and `errorCountdownStartedAt` holds the uptime at which the current countdown began, or null when none is running. One handler and one `Runnable` serve every showing, so `removeCallbacks` always finds the pending hide.

`scheduleErrorLayoutHide` keeps its name and its role, so `showErrorLayout` can go on calling it as it does now. It sets the remaining time to the full 5000 ms and starts the countdown, and `startErrorCountdown` removes any pending callback before it posts. A second showing therefore always replaces the first one's deadline.

I considered simply cancelling the callback in `onDestroyView`, which is a much smaller change. It would cure the early dismissal across views, but it leaves rotation and backgrounding as they are. Leaving `permission_declined` in the saved state until the alert times out would bring the alert back after rotation, but with a fresh 5 seconds each time, and it would go through `showErrorLayout` again. That method probably also reports the alert to analytics, so one decline would be counted more than once. Restoring the visibility directly avoids that.

The lifecycle hooks follow from the state. `onStart` starts the countdown if time remains, and `onStop` pauses it and stores what is left. With the alert shown at 0 s, the app stopped at 1 s and started again at 11 s, the pause leaves about 4000 ms and the alert hides at about 15 s. I use `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on the same clock, so the stored remainder agrees with the handler.

The order of events at start matters. A fragment runs its own `onStart` before its view lifecycle reaches the started state, and the `LiveData` observer is bound to `viewLifecycleOwner`. A new decline is therefore delivered after `onStart` has resumed any old remainder, and the full 5000 ms overrides it. The reverse order would also be safe, since each start posts the callback again for whatever time is recorded.

One edge case needs care. The deadline can pass while the callback is still waiting in the queue, and `onStop` can run first. If the remainder were then stored as zero, the callback would be removed, the next `onStart` would see no alert to time, and the layout would stay visible for good. I therefore keep a running countdown at a minimum of 1 ms, so it still ends by hiding the layout.

For recreation, `onSaveInstanceState` writes the current remainder only when it is above zero. It may run before or after `onStop` depending on the platform version, so it computes the value through `currentErrorRemainingMillis` instead of trusting the stored field. After the rotation at 2 s, about 3000 ms is saved, `restoreErrorLayout` makes the new layout visible, and `onStart` starts the rest of the countdown.

`onDestroyView` clears the countdown and drops the `errorLayout` reference, so no callback keeps the fragment or its old view in use. It runs after the state is saved during recreation, so clearing the fields does not lose the remainder. When the user merely moves forward and comes back without declining, the remainder is zero and no alert reappears, so the alert still belongs to a decline. The comment in the observer has to say this more precisely, because a recreated screen may now show the rest of an alert without a new decline. The fragment is contributed to the dependency graph by type and needs no constructor change, so its injection is unaffected.

A test should pin down the timing with a controlled main looper. Two showings 3 seconds apart should hide the alert 5 seconds after the second one. Recreating the fragment 2 seconds in should leave the alert visible for about 3 more seconds, and a stop of any length should not use up display time. A destroyed view should leave no pending callback, and a stop at the exact deadline should still end with a hidden layout after the next start.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -44,27 +46,91 @@
     private var errorLayout: CardView? = null
     private var canNavigate = true
 
-    /**
-     * Starts a handler post delayed for dismissing the error layout after a certain period of
-     * time.
+    // One handler and one callback serve every showing of the error layout, so a pending hide can
+    // always be found and removed.
+    private val errorHideHandler = Handler(Looper.getMainLooper())
+    private val errorHideCallback = Runnable { hideErrorLayout() }
+
+    // Display time the error layout had left when the countdown was last started or paused. Zero
+    // means that the error layout is not showing.
+    private var errorRemainingMillis = 0L
+
+    // Uptime at which the running countdown started, or null while no countdown is running.
+    private var errorCountdownStartedAt: Long? = null
+
+    /**
+     * Gives the error layout its full display time, counted from now. Time left over from an
+     * earlier showing is discarded.
      */
     private fun scheduleErrorLayoutHide() {
-        // Handler() with no argument binds to the calling thread's Looper, here the main thread.
-        val handler = Handler()
-        // The hide runs 5 seconds after each show; calling showErrorLayout again posts another
-        // callback without removing the earlier one, so the layout can hide sooner than 5 seconds
-        // after the latest show.
-        handler.postDelayed({
-            hideErrorLayout()
-        }, 5000L)
-    }
-
-    /**
-     * Simple visibility handling to hide the error layout.
+        errorRemainingMillis = ERROR_LAYOUT_DURATION_MILLIS
+        startErrorCountdown()
+    }
+
+    /**
+     * Starts the countdown for the remaining display time. Does nothing when the error layout is
+     * not showing.
+     */
+    private fun startErrorCountdown() {
+        if (errorRemainingMillis <= 0L) {
+            return
+        }
+        // Any hide that is still pending belongs to an older deadline.
+        errorHideHandler.removeCallbacks(errorHideCallback)
+        errorCountdownStartedAt = SystemClock.uptimeMillis()
+        errorHideHandler.postDelayed(errorHideCallback, errorRemainingMillis)
+    }
+
+    /**
+     * Stops the countdown and keeps the display time that is left, so that
+     * [startErrorCountdown] can continue from there.
+     */
+    private fun pauseErrorCountdown() {
+        errorRemainingMillis = currentErrorRemainingMillis()
+        errorCountdownStartedAt = null
+        errorHideHandler.removeCallbacks(errorHideCallback)
+    }
+
+    /**
+     * Stops the countdown and forgets the display time that is left.
+     */
+    private fun clearErrorCountdown() {
+        errorHideHandler.removeCallbacks(errorHideCallback)
+        errorCountdownStartedAt = null
+        errorRemainingMillis = 0L
+    }
+
+    /**
+     * Computes the display time that is left at this moment.
+     *
+     * @return the time in milliseconds, or zero when the error layout is not showing.
+     */
+    private fun currentErrorRemainingMillis(): Long {
+        val startedAt = errorCountdownStartedAt ?: return errorRemainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // A countdown that is due but whose callback has not run yet keeps 1 ms. With zero it
+        // would never be started again, and the layout would stay visible.
+        return (errorRemainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
+     * Shows the error layout again after the screen was recreated while it was visible. The
+     * countdown for the rest of its display time starts in [onStart].
+     */
+    private fun restoreErrorLayout(savedInstanceState: Bundle?) {
+        val remaining = savedInstanceState?.getLong(KEY_ERROR_REMAINING_MILLIS, 0L) ?: 0L
+        if (remaining > 0L) {
+            errorRemainingMillis = remaining
+            errorLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the error layout and ends its countdown.
      */
     private fun hideErrorLayout() {
-        // errorLayout stays null until onViewCreated assigns it, so calls before that have no
-        // effect.
+        clearErrorCountdown()
+        // errorLayout is null while the fragment has no view, so there is nothing to hide then.
         errorLayout?.visibility = View.GONE
     }
 
@@ -205,6 +271,12 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that was paused in onStop or restored after recreation.
+        startErrorCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-enables navigation after coming back from the progress screen, since
@@ -217,6 +289,8 @@
         // Recorded when the screen stops, so the next screen's load time is measured from this
         // point.
         AnalyticsUtil.setScreenLoadStartTime()
+        // Time spent off screen does not count towards the display time of the error layout.
+        pauseErrorCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,6 +300,7 @@
 
         // Error layout.
         errorLayout = mBinding.errorLayout
+        restoreErrorLayout(savedInstanceState)
 
         // Another destination signals a declined permission by setting "permission_declined" on
         // this entry's saved state; any value triggers the error, since the Boolean is not read.
@@ -233,8 +308,8 @@
             it.getLiveData<Boolean>("permission_declined")
                 .observe(viewLifecycleOwner) {
                     // The flag is removed before the error is shown so that, on a later return to
-                    // this entry, the stored value is not re-delivered and the error does not
-                    // reappear without a new decline.
+                    // this entry, the stored value is not re-delivered and no new showing starts
+                    // without a new decline. Recreation only restores the time that was left.
                     findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>("permission_declined")
 
                     showErrorLayout()
@@ -242,4 +317,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time is computed for this moment.
+        val remaining = currentErrorRemainingMillis()
+        if (remaining > 0L) {
+            outState.putLong(KEY_ERROR_REMAINING_MILLIS, remaining)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so a pending hide must not reach the next view.
+        clearErrorCountdown()
+        errorLayout = null
+    }
+
+    private companion object {
+        const val ERROR_LAYOUT_DURATION_MILLIS = 5000L
+        const val KEY_ERROR_REMAINING_MILLIS = "error_remaining_millis"
+    }
+
 }
